The network helpers can only say that the active network is meant to reach the internet. Wi-Fi that is stuck behind a sign-in page, or whose router has no uplink, counts as available just like a working connection. Let callers ask whether internet access has actually been confirmed, and whether the network is waiting for a sign-in, so screens can explain failures properly. Existing checks must keep their answers.

isNetworkAvailable fetches the capabilities of the active network and returns true when they are non-null and include NET_CAPABILITY_INTERNET. As its own comment says, that capability means the network is meant to reach the internet, not that anyone has confirmed it. The platform does keep the confirmed state, as NET_CAPABILITY_VALIDATED, and records a detected sign-in page as NET_CAPABILITY_CAPTIVE_PORTAL, but this check reads neither. A caller told "available" therefore cannot tell a working connection from one that leads nowhere.

The tempting shortcut is to make isNetworkAvailable itself demand validation. I don't want that. isNetworkConnected simply returns its result, and callers such as the room list, the moment screens and the host lookup branch on one or the other. Validation also arrives a little after a network comes up, and it can fail where the platform's probe is blocked although the app's own servers respond. Tightening the shared check would turn away requests that succeed today. So the stricter question becomes its own method, isInternetValidated, and the existing one stays as it is, with its comment pointing to the new one.

A false from isInternetValidated covers several situations: no network, a probe still running, a dead uplink, or a sign-in page. Only the last has an obvious remedy for the user, so it gets a separate answer in isSignInRequired. I prefer two booleans to a combined status value because the neighbouring checks are plain booleans on a Context, and a screen can ask only for what it needs. Both new methods take the same route through capabilities() and the same null test, so the fallback to false described in the header comment holds for them too. That header lists the questions answered here, so it has to mention the new ones.

Take café Wi-Fi whose capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today isNetworkAvailable gives true and nothing more can be learned. Afterwards it still gives true, while isInternetValidated gives false and isSignInRequired gives true. For home Wi-Fi holding INTERNET and VALIDATED, the three answers are true, true and false. A network with INTERNET alone, because it was just joined or its router is offline, gives true, false and false, which is why the comment on isInternetValidated should warn that a fresh connection may briefly read as unconfirmed.

Tests should pin those three combinations, plus null capabilities giving false everywhere, and VALIDATED without INTERNET giving false from isInternetValidated, since a restricted network can pass validation for its own purpose without offering general internet access. The assertion that isNetworkAvailable remains true in the café case matters most, because it guards current callers. Both capability constants date from API 23; the app's minimum version probably covers that already, but it still has to be checked. No existing caller needs to change, and screens can adopt the finer answers one at a time.

@@ -1,6 +1,7 @@
 /*
  * Reads the capabilities of the active network from ConnectivityManager and answers questions
- * about it: whether it offers internet, which transport it carries, and whether a VPN is in use.
+ * about it: whether it offers internet, whether that has been confirmed or waits for a sign-in,
+ * which transport it carries, and whether a VPN is in use.
  * Those checks all go through capabilities(), which gives null when there is no connectivity
  * service or no active network. In that case each answer falls back to false, 0 or "none". The
  * connected checks all resolve to isNetworkAvailable, and the type names all resolve to
@@ -35,8 +36,30 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkCapabilities caps = capabilities(context);
         // The internet capability means the network is meant to reach the internet, not that it
-        // has been validated as doing so.
+        // has been validated as doing so; isInternetValidated asks for that.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Whether the system has confirmed that the active network reaches the internet. Stricter
+     * than {@link #isNetworkAvailable}: false behind a sign-in page or a router without uplink,
+     * and also for a short while after connecting, until the system has finished its probe.
+     */
+    public static boolean isInternetValidated(Context context) {
+        NetworkCapabilities caps = capabilities(context);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Whether the system found a sign-in page (captive portal) on the active network when it last
+     * probed it. The user has to sign in there before requests get through.
+     */
+    public static boolean isSignInRequired(Context context) {
+        NetworkCapabilities caps = capabilities(context);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static boolean isNetworkConnected(Context context) {
